When a NetworkImageView is given a null or empty URL, it shows the same default resource it shows while a real image is loading, or nothing at all. List rows with no picture therefore look like they are stuck loading. Callers want to set a separate "no image" resource with setEmptyImageResId that appears only when there is no URL. Views that never set it should behave exactly as they do today.

Today, loadImageIfNecessary handles an empty URL in the branch guarded by TextUtils.isEmpty(this.url). It cancels any pending container, clears it, then calls setDefaultImageOrNull and returns. The replacement path calls the same helper when a container for a different URL is cancelled. So "there is no image for this item" and "the image for this item is on its way" end up looking identical. defaultImageId is the only resource either case can show. That is a real gap for any screen where some items simply have no picture. A spinner or grey placeholder used as the default then suggests a load that will never finish.

I want a third resource id that applies only to the empty-URL case. It sits beside the existing default and error ids, with a setter in the same style as setDefaultImageResId and setErrorImageResId. A zero id means "not set". In that case the branch falls through to setDefaultImageOrNull exactly as now, so views that never call the new setter keep their current behaviour. I thought about changing setDefaultImageOrNull itself to take the empty resource into account. But that helper is also used when a request is replaced by another URL, and there the default is still the right thing to show. So the check belongs only in the empty-URL branch. The field can be private, unlike defaultImageId and errorImageId, because only this class reads it. Those two are package-visible probably because the listener class x reads them.

Here is an example with a default resource id D and no empty id set. setImageUrl(null, loader) on a laid-out view cancels any container and calls setImageResource(D), before and after the change. If the caller has also called setEmptyImageResId(E) with E non-zero, the current code still shows D. The new code shows E and returns without touching the default. With url "" and neither id set, both versions end in setImageBitmap(null).

Some edge cases stay as they are. The size check at the top of loadImageIfNecessary still runs first. A 0x0 view that is not WRAP_CONTENT in both directions shows nothing until onLayout calls in again, and then the empty resource appears. Like the other setters, setEmptyImageResId only stores the id. It takes effect on the next setImageUrl or layout pass, not immediately. Cancelling and clearing imageContainer still happens before the resource is chosen, so a stale response cannot overwrite the empty placeholder. The header comment says the view shows the default resource or no bitmap while no URL is set. That stops being true once an empty resource is set, so I have to reword it.

A test should cover four things. It should check that an empty or null URL shows the empty resource when one is set, and still shows the default when it is not. It should check that switching from one URL to another still shows the default, not the empty resource. It should also check that going from a real URL to null cancels the outstanding container and then shows the empty resource.

@@ -1,8 +1,9 @@
 /*
  * Shows an image fetched by URL through an ImageLoader, and cancels stale requests when the URL
  * changes or the view leaves the window. setImageUrl stores the URL and loader and tries to load.
- * onLayout tries again once the view has a size. While no URL is set, or while a new request
- * replaces an old one, the view shows the default resource or no bitmap.
+ * onLayout tries again once the view has a size. While no URL is set, the view shows the empty
+ * resource if one is set, and otherwise falls back like a replaced request does: while a new
+ * request replaces an old one, the view shows the default resource or no bitmap.
  */
 package com.android.volley.toolbox;
 
@@ -46,6 +47,15 @@
     this.errorImageId = errorImage;
   }
 
+  // Shown instead of the default resource while the URL is null or empty. Zero means the
+  // default resource (or no bitmap) is used, as for a request being replaced.
+  private int emptyImageId;
+
+  public void setEmptyImageResId(int emptyImage)
+  {
+    this.emptyImageId = emptyImage;
+  }
+
   private void loadImageIfNecessary(boolean isInLayoutPass)
   {
     int width = getWidth();
@@ -61,6 +71,11 @@
       {
         this.imageContainer.cancelRequest();
         this.imageContainer = null;
+      }
+      if (this.emptyImageId != 0)
+      {
+        setImageResource(this.emptyImageId);
+        return;
       }
       setDefaultImageOrNull();
       return;
